When a WebView request cannot be converted, the log mostly stays silent. An empty address or a scheme other than http or https gives null with no trace, an unsupported method is logged without its address, and an exception is logged without saying which request caused it. Requests we build ourselves leave no record of their timeouts, network choice or DNS override, and an unknown method code or a missing network type passes unnoticed. Please make each of these cases traceable in the log, without writing query strings, parameter values or header values. Results must stay the same.

I start with fromWebRequest, because BaseWebView2 hands it WebView requests and the answer is either a request or null. There are several ways to get null, and today only one of them explains itself. An empty address returns null silently, and so does a scheme that is neither http nor https. A method whose code is not 0 does log a line, but it gives only the method name. Someone reading the log sees that a POST was refused and has no idea which one.

The two catch blocks have a related weakness. Both call Logger2.logException(e), so the exception is recorded, but nothing ties it to a request. A page can load many resources, and a bare NullPointerException among them does not say which resource was involved or even which method it used.

The other half of the problem is in buildRequestBody. This is where a request takes the form that is sent, and both ApacheHttpStack and DnsHttpStack call it before they apply the timeouts and the network choice. It returns its result without a word. If a call is slow or goes over the wrong network, the log cannot show which settings were in force. Code 1 and code 0 each have a branch, and any other code falls through both silently. ApacheHttpStack does have an IOException for an invalid method, but that is raised later and in only one of the two stacks, as far as I know.

I considered putting the logging in the two stacks instead. The same description would then have to be written twice, and each stack reads only part of the settings. The request holds all of them, so describing itself is its own job. I also considered logging from each setter, but the setters are chained, so that would scatter one request over several lines, and a later setter could make an earlier line untrue. One summary just before buildRequestBody returns reflects the final state. The exception is setNetworkType, where a null argument is replaced by DefaultNetwork. By the time of the summary that substitution looks like a deliberate choice, so it needs its own line at the moment it happens.

The main design question is how to print an address. Printing the whole URL is easy but wrong here: a GET carries its parameters in the query, and a data: address carries the entire page. So describeAddress prints scheme, host, port and path, and drops the query and fragment. For an opaque address it prints the scheme followed by a fixed marker. I take the parts from android.net.Uri, since WebResourceRequest already gives me one, and the request's own url string is parsed the same way. Building from getHost also means that any user information in front of the host is not printed.

In fromWebRequest I compute the description once, as the first step inside the try, and keep it in a local string called target. The alternative is to build it inside the catch blocks, but then a request that throws while being read could throw a second time there, and the method would no longer return null. With a plain string ready beforehand, the catch blocks only concatenate. If the request itself is null, reading its method raises the NullPointerException as before, target still holds "unread request", and null comes back. If only the URL is null, target reads "GET no address" for a GET, and the following toString call fails into the same catch.

Take a GET for a data: page. Today the scheme is "data", both comparisons fail, and the method returns null with nothing logged. Afterwards it still returns null, and the log says "not support scheme in webview for GET data:(opaque)". For a POST to an https page whose path is /login and whose query is t=5, today's line ends in "for POST". The new line keeps that wording and continues with the scheme, host and /login, with no trace of t=5.

For a request we build, consider method 1 with two parameters that encode to "a=1&b=x+y", null headers, a connect timeout of 3000, a read timeout of 5000, the mobile network and no DNS override. Today buildRequestBody returns the 9 bytes and logs nothing. Afterwards it returns the same 9 bytes, and the line reads method 1, the address, params 2, headers 0, body 9 bytes, connect 3000ms, read 5000ms, network MobileNetwork, dns default. Only counts and sizes of parameters and headers appear, never their contents.

Several fields can legitimately be null, so the summary has to tolerate that. ImageCache, for example, creates its GET request with null headers and null parameters, which count as 0. A null body prints as "none", a null url prints as "no address", and a null dnsOverride prints as "default". When an override is present I print its host and ip, and add "only" when ipOnly is set, because that flag is one of the values DnsHttpStack passes to its host configuration.

An unknown method code gets its own line before the summary. I do not throw there. The present behaviour is to return a result and leave the judgement to the stack, and a new exception would change what callers get. The result object is untouched by any of this: the logging reads fields and writes none, and the conditions that lead to null stay exactly as they are.

SignedRequest overrides buildRequestBody. If its version goes through the parent method it gets the summary for free, though the body size would then describe the parent's result. If it does not, signed requests probably stay without a summary. That is worth checking separately, and it does not affect the correctness of the change here. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin both the results and the text. Each refused WebView request must still return null and produce a line naming its method, and a null request must return null without throwing. A GET with a query must build the same url as before while the logged line lacks the query. A method code such as 7 must return a null body and log the code. Finally, passing null to setNetworkType must leave DefaultNetwork in place and log the fallback, while passing MobileNetwork must log nothing at that point.

@@ -7,6 +7,7 @@
  */
 package com.netease.mpay.widget.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 
@@ -87,20 +88,26 @@
 	}
 
 	public static HttpRequest fromWebRequest(WebResourceRequest webRequest) {
+		// Built before anything else is read, so that the catch blocks can name the request
+		// without touching it again.
+		String target = "unread request";
 		try {
+			target = webRequest.getMethod() + " " + describeAddress(webRequest.getUrl());
 			if (TextUtils.isEmpty(webRequest.getUrl().toString().trim())) {
+				Logger2.log("empty url in webview request for " + webRequest.getMethod());
 				return null;
 			}
 
 			int httpMethod = HttpStackFactory.HttpMethodParser.toMethodCode(webRequest.getMethod());
 			// Only GET, code 0, is converted; POST and unknown methods give null.
 			if (0 != httpMethod) {
-				Logger2.log("not support HttpDNS in webview for " + webRequest.getMethod());
+				Logger2.log("not support HttpDNS in webview for " + target);
 				return null;
 			}
 
 			String protocol = webRequest.getUrl().getScheme();
 			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				Logger2.log("not support scheme in webview for " + target);
 				return null;
 			}
 
@@ -113,8 +120,10 @@
 
 			return new HttpRequest(httpMethod, webRequest.getUrl().toString(), headers, null);
 		} catch (NullPointerException e) {
+			Logger2.log("incomplete webview request: " + target);
 			Logger2.logException(e);
 		} catch (Exception e) {
+			Logger2.log("failed to convert webview request: " + target);
 			Logger2.logException(e);
 		}
 		return null;
@@ -133,8 +142,11 @@
 			}
 		} else if (method == 0) {
 			result.url = buildUrl();
-		}
-
+		} else {
+			Logger2.log("unknown method code " + method + " for " + describeUrl());
+		}
+
+		Logger2.log("http request built: " + describeBuilt(result));
 		return result;
 	}
 
@@ -157,6 +169,9 @@
 	}
 
 	public HttpRequest setNetworkType(NetworkType pType) {
+		if (null == pType) {
+			Logger2.log("no network type given, use DefaultNetwork for " + describeUrl());
+		}
 		// A null type falls back to DefaultNetwork, so network is never null after this call.
 		network = (null == pType) ? NetworkType.DefaultNetwork : pType;
 		return this;
@@ -167,6 +182,60 @@
 		return this;
 	}
 
+	/**
+	 * Scheme, host, port and path of an address for the log. The query, the fragment and the
+	 * content of an opaque address such as a data: page are left out, since they can be long or
+	 * hold parameter values.
+	 */
+	private static String describeAddress(Uri address) {
+		if (null == address) {
+			return "no address";
+		}
+		if (address.isOpaque()) {
+			return address.getScheme() + ":(opaque)";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(address.getScheme()).append("://");
+		if (null != address.getHost()) {
+			text.append(address.getHost());
+		}
+		if (-1 != address.getPort()) {
+			text.append(':').append(address.getPort());
+		}
+		if (null != address.getEncodedPath()) {
+			text.append(address.getEncodedPath());
+		}
+		return text.toString();
+	}
+
+	private String describeUrl() {
+		return describeAddress(null == url ? null : Uri.parse(url));
+	}
+
+	/**
+	 * One line with the settings a built request is sent with. Parameters and headers are only
+	 * counted, never printed.
+	 */
+	private String describeBuilt(RequestBody2 built) {
+		StringBuilder text = new StringBuilder();
+		text.append("method ").append(method);
+		text.append(", ").append(describeUrl());
+		text.append(", params ").append(null == params ? 0 : params.size());
+		text.append(", headers ").append(null == headers ? 0 : headers.size());
+		text.append(", body ").append(null == built.body ? "none" : built.body.length + " bytes");
+		text.append(", connect ").append(connectTimeout).append("ms");
+		text.append(", read ").append(readTimeout).append("ms");
+		text.append(", network ").append(network);
+		if (null == dnsOverride) {
+			text.append(", dns default");
+		} else {
+			text.append(", dns ").append(dnsOverride.host).append(" -> ").append(dnsOverride.ip);
+			text.append(dnsOverride.ipOnly ? " only" : "");
+		}
+		return text.toString();
+	}
+
 	protected boolean isMobileNetwork() {
 		return NetworkType.MobileNetwork == network;
 	}
